On the last step of the password change, the user retypes the new password but can only submit it with the confirm button in the title bar. Finishing from the keyboard should work too: the soft keyboard's Done key and a hardware Enter key should do exactly what confirm does, once per press. When the two passwords differ, by either route, the field should stay focused with its text selected, so the next attempt overwrites the masked entry. When they match, the keyboard should be put away before the wait dialog appears. The comparison, messages and request stay the same.

The page has one field and one thing to do with it, yet the route to submission runs through the title bar. The click listener on the right text button calls modifyEvent, which reads pswEdit, compares the text with mNewPsw, and either shows mWaitDlg and calls modPassword or shows the password_no_equals toast. Nothing in this listener setup reacts to the keyboard, so a user who has just typed the last character has to leave the keys and reach for the top of the screen.

The mismatch branch has a related awkwardness. It shows the toast and leaves the field alone. The entry is presumably masked, so the user cannot see which character is wrong and will most likely retype everything, but has to delete the old text first. Once submission works from the keyboard, that clearing becomes the slow part of a retry, so I treat both as one piece of work.

I route the keyboard into the existing modifyEvent instead of writing a second check, so both routes share one comparison and one request. An editor action listener on pswEdit fits better than a text watcher that submits as soon as the text matches, because an automatic submit would change the password without a deliberate confirmation. I also set the action part of the field's IME options to Done and keep whatever flags are already there, so the soft keyboard offers the right key without losing other settings.

The listener has two kinds of caller to tell apart. The soft keyboard's Done key arrives with a null event and IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and it can be delivered for the press, for auto-repeats while the key is held, and for the release. I consume all of those, so the release does not fall through to default handling such as moving focus, but I call modifyEvent only for a press with repeat count 0. Without that condition, holding Enter on a wrong entry would stack up toasts. Any other action returns false and keeps its default behaviour.

Consuming Done has a side effect: the platform closes the keyboard on Done only when the listener does not handle it. I therefore hide it myself on a match, just before mWaitDlg.show(). Doing this in modifyEvent means the title bar button gets it too. On a mismatch the keyboard deliberately stays up, since the user is about to type again. If the request later fails, the user has to tap the field to reopen the keyboard, which seems acceptable.

Take mNewPsw as "Abcd1234". If the user types "Abcd1243" and presses confirm today, the toast appears and the eight wrong characters stay, unselected by this code; pressing Done submits nothing. With the new lines, either route shows the same toast, focuses the field and selects all eight characters, so the next key replaces them. If the user types "Abcd1234", Done now hides the keyboard, shows the dialog and calls modPassword(mOldPsw, mNewPsw), as confirm does.

An empty field still compares unequal to a real password; selecting nothing is harmless, so it only gets the toast. The comparison stays exact, so a trailing space still counts as a difference. The comment in modifyEvent says a mismatch only shows a toast, which stops being true, so I reword it, and I bring the description at the top of the file in line. The previous step opens this page with an ordinary Intent, and nothing about that has to change.

A test should pin down that Done with matching text makes exactly one modPassword call, that Enter pressed, repeated and released also makes exactly one, and that a mismatch makes none and leaves the selection spanning the whole text. It should also check that an unrelated action is not consumed. One thing still has to be checked on a device: the field needs to be single-line, as a password input probably is, because a multi-line field would show a newline key instead of Done.

@@ -1,6 +1,7 @@
 /*
- * Final step of the password change: the user re-enters the new password, and confirm compares it
- * with the one received in the intent. On a match, a non-cancellable wait dialog is shown and the
+ * Final step of the password change: the user re-enters the new password, and confirm (the title
+ * bar button, or Done or Enter on the keyboard) compares it with the one received in the intent.
+ * On a match, the keyboard is hidden, a non-cancellable wait dialog is shown and the
  * presenter's modPassword is called with the old and new passwords. The presenter answers through
  * modPasswordSuccess or modPasswordFail, and each of them dismisses the dialog. On success the
  * page logs a stat event, logs out all devices, and restarts PswSecurityOneActivity so the whole
@@ -8,10 +9,15 @@
  */
 package com.videogo.personalinfo.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.videogo.device.DeviceManager;
 import com.videogo.exception.VideoGoNetSDKException;
@@ -85,6 +91,28 @@
                 modifyEvent();
             }
         });
+
+        // 键盘“完成”键/回车键监听
+        pswEdit.setImeOptions((pswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key comes without an event, a hardware Enter with one.
+                boolean doneKey = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Repeats and the release of Enter are consumed too, but only the first press
+                // submits.
+                if (doneKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    modifyEvent();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -93,14 +121,25 @@
      */
     private void modifyEvent() {
         String newPwd2 = pswEdit.getText().toString();
-        // The comparison is exact and untrimmed; on a mismatch the page only shows a toast and
-        // sends nothing.
+        // The comparison is exact and untrimmed; on a mismatch the page sends nothing, shows a
+        // toast and selects the input, so that typing again replaces it.
         if(newPwd2.equals(mNewPsw)){
+            hidePswEditKeyboard();
             mWaitDlg.show();
             getPresenter().modPassword(mOldPsw,mNewPsw);
         }else{
             showToast(R.string.password_no_equals);
+            pswEdit.requestFocus();
+            pswEdit.selectAll();
         }
+    }
+
+    /**
+     * 隐藏密码输入框的软键盘
+     */
+    private void hidePswEditKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pswEdit.getWindowToken(), 0);
     }
 
     @Override
